Upgrading from version 26 to 27 throws away every crop cycle event. The table is dropped and recreated empty, so a user's done and read markers and their ratings on events disappear on update, even though the new columns are the ones those rows already use. The upgrade should carry existing events over into the new definition wherever the old data fits it. It should fall back to an empty table only when the old rows cannot be stored validly. The index on crop_cycle_id should stay dropped and not come back.

Right now `migrate` logs the versions, drops `crop_cycle_event` and its `index_crop_cycle_event_crop_cycle_id` index, and runs a CREATE TABLE IF NOT EXISTS with the version 18 column set. The drop is there because IF NOT EXISTS would otherwise leave the old table in place. The cost is that every stored event is lost. That includes the user-owned state in `done`, `read` and `user_rating`, which the server cannot hand back.

One fix would be to skip the drop, but then the old definition survives and the schema would not match what version 27 expects. Instead I rename the old table to `crop_cycle_event_old`. That frees the name, so the CREATE statement does its work as before. I can then copy rows across and drop the renamed table at the end. Renaming also carries the old index along under its unchanged name, so the existing `dropIndex` call still removes it. That call now comes after the rename. Nothing recreates the index, which keeps the header comment's statement about it true. I also clear any leftover `crop_cycle_event_old` before renaming, so a half-finished earlier attempt cannot make the rename fail.

I do not want to hard-code the version 26 column list. The file only states the new definition, and the old table probably differs in ways I would have to check. So the copy asks SQLite for both shapes through `PRAGMA table_info` and uses the columns the two tables share. It reads `name`, `notnull` and `pk` from each row with `SupportSQLiteDatabase.query` and a `Cursor`, and closes the cursor in a finally block. Columns that exist only in the old table are ignored. Columns that exist only in the new table get their SQL default, which is NULL.

That last point is where the copy can break. If the new table has a NOT NULL column the old table lacks, every inserted row would violate it. In that case the helper returns without copying, and the result is the empty table we get today. I leave the primary key `id` out of this required set because AUTOINCREMENT can fill it. When the old table has `id`, it is copied anyway, so event ids stay stable.

Two row-level cases need filtering. First, a NOT NULL column in the new table may have held NULL in the old one. For every required column the WHERE clause adds `IS NOT NULL`, so such rows are skipped rather than aborting the migration. Second, `crop_cycle_id` references `crop_cycle` with ON DELETE CASCADE. An orphaned event could fail a foreign key check after migration, so the copy keeps only rows whose `crop_cycle_id` appears in `crop_cycle`. That is consistent with the existing comment that events must come after their cycle.

Take an old row with crop_cycle_id "c1", a matching cycle row, done 1, read 0 and user_rating 4. Today it is gone after the upgrade. With this change it reappears in `crop_cycle_event` with the same id and the same 1, 0 and 4. A second row with crop_cycle_id "c9" and no cycle behind it is dropped in both cases. If the old table had no `user_rating` column at all, `user_rating` is NOT NULL in the new definition, so nothing is copied. The table ends up empty exactly as it does now.

Beyond the migration body, I need imports for `Cursor`, `Nullable` and the java.util collections. I avoid `String.join` and build the column list with a StringBuilder, because older API levels may lack it. The header comment and the inline comment above the drop both describe discarding. Both have to say that rows are now preserved where possible.

A migration test should build a version 26 database with a few events: one valid, one orphaned, and one with a NULL in a column that is NOT NULL in the new table. It should run the migration and assert that only the valid row survives with its done, read and user_rating values. It should also check that `crop_cycle_event_old` no longer exists and that no index on `crop_cycle_id` is present. The schema must still validate against the version 27 definition.

@@ -1,14 +1,23 @@
 /*
- * Upgrades 26 to 27 by dropping crop_cycle_event and creating it again, so every stored event,
- * with its done, read and user_rating values, is discarded. The old index on crop_cycle_id is
- * dropped too and no index is created in its place. The new definition has the same columns as the
- * version 18 table.
+ * Upgrades 26 to 27 by recreating crop_cycle_event and copying stored events, with their done,
+ * read and user_rating values, into the new definition. Only columns present in both tables are
+ * copied, rows whose crop cycle no longer exists or that would break a NOT NULL column are skipped,
+ * and if the old table lacks a required column the new table stays empty. The old index on
+ * crop_cycle_id is dropped too and no index is created in its place. The new definition has the
+ * same columns as the version 18 table.
  */
 package com.lanrotro.plantix.database.migrations;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.migration.Migration;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanrotro.plantix.database.util.RawQueryHelper;
 import com.lanrotro.plantix.forum.log.Budgie;
@@ -27,9 +36,11 @@
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         Budgie.i(startVersion, endVersion);
-        // Dropping first is required because the CREATE below uses IF NOT EXISTS and would
-        // otherwise keep the old table.
-        RawQueryHelper.dropTable(database, "crop_cycle_event");
+        // Renaming first is required because the CREATE below uses IF NOT EXISTS and would
+        // otherwise keep the old table; the renamed table is the source for the copy.
+        String oldTable = "crop_cycle_event_old";
+        RawQueryHelper.dropTable(database, oldTable);
+        database.execSQL("ALTER TABLE `crop_cycle_event` RENAME TO `" + oldTable + "`");
         RawQueryHelper.dropIndex(database, "index_crop_cycle_event_crop_cycle_id");
         // crop_cycle_id references crop_cycle with ON DELETE CASCADE, so events must be inserted
         // after their cycle.
@@ -65,5 +76,51 @@
                 "`user_rating` INTEGER NOT NULL, " +
                 "FOREIGN KEY(`crop_cycle_id`) REFERENCES `crop_cycle`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         );
+        copyEvents(database, oldTable);
+        RawQueryHelper.dropTable(database, oldTable);
+    }
+
+    private static void copyEvents(@NonNull SupportSQLiteDatabase database, @NonNull String oldTable) {
+        Set<String> oldColumns = readColumns(database, oldTable, null);
+        List<String> required = new ArrayList<>();
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(database, "crop_cycle_event", required)) {
+            if (oldColumns.contains(column)) {
+                columns.append(columns.length() == 0 ? "" : ", ").append('`').append(column).append('`');
+            }
+        }
+        StringBuilder where = new StringBuilder("`crop_cycle_id` IN (SELECT `id` FROM `crop_cycle`)");
+        for (String column : required) {
+            if (!oldColumns.contains(column)) {
+                // A NOT NULL column the old table lacks cannot be filled, so no event is kept.
+                return;
+            }
+            where.append(" AND `").append(column).append("` IS NOT NULL");
+        }
+        database.execSQL("INSERT INTO `crop_cycle_event` (" + columns + ") SELECT " + columns +
+                " FROM `" + oldTable + "` WHERE " + where);
+    }
+
+    @NonNull
+    private static Set<String> readColumns(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String table,
+                                           @Nullable List<String> required) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                columns.add(name);
+                if (required != null && cursor.getInt(notNullIndex) != 0 && cursor.getInt(pkIndex) == 0) {
+                    required.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
